When a node is dragged again while its previous move is still uploading, the server's answer to the first upload marks the whole move as synced, although the later coordinates were never sent. The node's final position can then stay on the device only. A successful answer should settle a move only for the position that was actually uploaded, and a later position should stay waiting for upload. Crash reports for failed moves should likewise say which node and which sent position they concern; today they carry only the error code and message.

The command builds its request from the move it was given: generateParams reads getNewX and getNewY from mMoveNodeChange and puts them into the parameters. When the answer arrives, processResponse stores the returned revision on the map, after doing the same for the node, and then calls setMapChangeSynced on that same mMoveNodeChange. Nothing between these two moments checks that the move still describes what was sent.

That matters because the command does not own a private copy of the move. EditNodePositionChange creates the command with new ChangeNodePositionCommand(this), so the field refers to the live change object. If the user drags the node again while the request is on its way, and the app puts the new target into that object, the answer to the old request settles the new target too.

With values, suppose the move holds x 120 and y -35 when the request is built, so the server receives "120" and "-35". Before the answer comes back the node is dragged on and the move holds 300 and 40. Under the present lines the revision is saved and the move is marked synced unconditionally. The server stands at 120, -35, the device at 300, 40, and the only record of the difference has just been ticked off.

I should be honest about the one assumption here: a second drag probably updates the pending change in place instead of queuing a fresh one. That still has to be checked in EditNodePositionChange and wherever drags are recorded. If every drag creates its own change, the comparison I add always succeeds and nothing about success handling changes, so the safeguard costs two int comparisons and does no harm.

The cure is to let the command remember the coordinates it put into the request and to compare them with the move when the answer arrives. Two int fields, mSentX and mSentY, are enough. generateParams already has both values in the locals newX and newY, so I record them there, right after they are read. The parameters and the record then come from the same read and cannot disagree, even if the request is built a second time.

I also fill the fields in the constructor. Without that they would be zero until a request is built, and a failure before that point would be reported as a move to 0, 0, which is a perfectly valid position and therefore misleading. Taking the move's coordinates at construction gives a sensible value from the start, and generateParams replaces it with whatever is current when the request is built.

One alternative is to upload only the coordinates captured at construction and never read the move again. I reject that, because a move updated while the command waits its turn would go out with a position already known to be stale and would need a second upload. Reading late and remembering what was read sends the freshest position and still knows exactly what the server was told.

Another alternative is to send the newer position straight from processResponse. This command handles one request and one answer, and the comment beside setMapChangeSynced already describes how a move remains waiting: it stays queued as unsynced when a database write fails. Leaving a superseded move unsynced leans on that same state. I expect the queue to pick it up on its normal round, which is worth confirming when the change is tried out.

With the new lines the same example ends differently. The fields hold 120 and -35, the move holds 300 and 40, isSentPositionCurrent returns false and setMapChangeSynced is not called. The revision is still stored on the node and the map, which is right, since the server did accept the first position and did hand out that revision. The next upload reads 300 and 40, and if nothing moves meanwhile its answer settles the move.

The return value stays true in the superseded case. A false from this method goes with a failed database write, where sendError also tells the user something. Here the request has succeeded and the data is saved, so treating it as a failure would be wrong. I write an info line instead, so that the log explains why a move is uploaded twice.

The comparison behaves well at the edges. A change in only one axis, say 120, -35 to 120, -36, counts as superseded, because both coordinates have to match. A node dragged away and back to 120, -35 before the answer counts as current, which is correct, as the server already has that position. A very small window remains between the comparison and the marking; closing it would need locking shared with the code that records drags, and that goes beyond this command.

The sent position also belongs in the failure handling. The branch for codes such as 112 and the default branch each build the same exception and log the same text, which holds only the code and the message. A report for code 112 therefore cannot say which node or which coordinates were involved. Reading the coordinates from the move at that point would be wrong for the same reason as before, since it may already have moved on, so the report has to use the remembered ones.

I put that reporting into one private method, reportFailedMove, which both branches call. Its text begins exactly as today and then continues, for node 7 in the example, with ", NODE ID: 7, POSITION: 120,-35". The exception field is still assigned with the same message, and the first branch still calls sendError afterwards while the default branch does not. One side effect is that the exception is now created inside the helper, so the top stack frame differs and the crash service may group these reports anew.

A test should build the parameters from a move at 120, -35, change the move to 300, 40, feed in a successful answer and check that the revision is stored, that the result is true and that the move is still unsynced. A second test leaves the move alone and expects it to be marked synced. Changing one axis only, and returning to the sent position, pin down the comparison. For failures, an unlisted code after the move has been altered should give a report with 120,-35 and no sendError call. The comments that describe syncing and reporting have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Uploads a node's new x and y position as an mm.ideas.change request and stores the revision the
  * server returns. Unlike the floating, icon and title commands, it hands both map ID and node ID
- * to MapChangeCommand. On success the revision lands on the node and then on its map, and only
- * then is the EditNodePositionChange marked synced. Server errors are sorted by code into crash
- * reporting, sendError, notifications or view-only mode, and processError returns true on every
- * path.
+ * to MapChangeCommand. On success the revision lands on the node and then on its map. Only then
+ * is the EditNodePositionChange marked synced, and only if it still holds the coordinates that
+ * were sent. A node that was moved again during the upload keeps its change unsynced, so that the
+ * later position can be uploaded as well. Server errors are sorted by code into crash reporting,
+ * sendError, notifications or view-only mode, and processError returns true on every path. Crash
+ * reports name the node and the position that was sent.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -35,9 +37,23 @@
 	 */
 	private EditNodePositionChange mMoveNodeChange;
 	
+	/**
+	 * The x coordinate of the latest request. mMoveNodeChange may receive a newer target while the
+	 * request is under way, so the answer of the server must be matched against this value. Before
+	 * the first request is built it is the target the move had when the command was created.
+	 */
+	private int mSentX;
+	
+	/**
+	 * The y coordinate of the latest request, kept for the same reason as mSentX.
+	 */
+	private int mSentY;
+	
 	public ChangeNodePositionCommand(EditNodePositionChange moveNodeChange) {
 		super(moveNodeChange.getMapID(), moveNodeChange.getNodeID());
 		mMoveNodeChange = moveNodeChange;
+		mSentX = moveNodeChange.getNewX();
+		mSentY = moveNodeChange.getNewY();
 	}
 	
 	@Override
@@ -52,6 +68,11 @@
 	    // example newX 120 becomes "120" and newY -35 becomes "-35".
 	    int newX = mMoveNodeChange.getNewX();
 	    int newY = mMoveNodeChange.getNewY();
+	    
+	    // Remember exactly what goes into this request, the move itself may change before the
+	    // answer arrives.
+	    mSentX = newX;
+	    mSentY = newY;
 		
 		params.add(new BasicNameValuePair("method", "mm.ideas.change"));
 		params.add(new BasicNameValuePair("map_id", "" + getMapOnlineID()));
@@ -78,8 +99,14 @@
 			mm.setRevision(revision);
 		    mm.update();
 		    // Only reached if neither update threw, so a failed database write keeps the move
-		    // queued as unsynced and makes the method return false.
-		    setMapChangeSynced(mMoveNodeChange);
+		    // queued as unsynced and makes the method return false. A move that got a newer
+		    // target during the upload stays unsynced too, but the method still returns true,
+		    // because the server has accepted the position it was sent.
+		    if (isSentPositionCurrent()) {
+		        setMapChangeSynced(mMoveNodeChange);
+		    } else {
+		        Logger.info("ChangeNodePositionCommand: node was moved again during upload, change stays unsynced");
+		    }
             Logger.info("processResponse for ChangeNodePositionCommand success");
             
 	    } catch (DataBaseException e) {
@@ -99,18 +126,17 @@
         String errorMsg = se.getErrorMessage(mContext);
         boolean proceed = true;
 
-        // Error codes 96, 97, 100 and 112 are reported to Crashlytics and passed on through
-        // sendError. Code 33 shows the error_33 toast, sets the map view-only, saves it and
-        // requests a map view refresh. Code 20 asks for a map copy through a notification. Code 98
-        // is passed on unchanged. Other codes are logged to Crashlytics only.
+        // Error codes 96, 97, 100 and 112 are reported to Crashlytics with the position that was
+        // sent, and passed on through sendError. Code 33 shows the error_33 toast, sets the map
+        // view-only, saves it and requests a map view refresh. Code 20 asks for a map copy through
+        // a notification. Code 98 is passed on unchanged. Other codes are reported to Crashlytics
+        // only, in the same form as the first group.
         switch (errorCode) {
             case 97:
             case 96:
             case 100:
             case 112: 
-                exception = new Exception("ChangeNodePositionCommand@processError.com");
-                Crashlytics.getInstance().core.log(Log.ERROR, "ChangeNodePositionCommand@processError.com", "ERROR CODE: " + errorCode + ", ERROR MSG: " + errorMsg);
-                Crashlytics.getInstance().core.logException(exception);
+                reportFailedMove(errorCode, errorMsg);
                 proceed = true;
                 sendError (errorCode, errorMsg);
                 break;
@@ -129,9 +155,7 @@
                 sendError (errorCode, errorMsg);
                 break;
             default:
-                exception = new Exception("ChangeNodePositionCommand@processError.com");
-                Crashlytics.getInstance().core.log(Log.ERROR, "ChangeNodePositionCommand@processError.com", "ERROR CODE: " + errorCode + ", ERROR MSG: " + errorMsg);
-                Crashlytics.getInstance().core.logException(exception);
+                reportFailedMove(errorCode, errorMsg);
                 proceed = true;
                 break;
         }
@@ -143,4 +167,25 @@
 	public String getCommandKey() {
 		return "ChangeNodePositionCommand";
 	}
+	
+	/**
+	 * Tells whether the move still has the target that was sent to the server. A node that was
+	 * dragged away and back to the sent position counts as current, since the server has it.
+	 */
+	private boolean isSentPositionCurrent() {
+		return mMoveNodeChange.getNewX() == mSentX && mMoveNodeChange.getNewY() == mSentY;
+	}
+	
+	/**
+	 * Reports a failed move to Crashlytics. The position is the one that was sent, not the current
+	 * target of the move, which may already be a newer one.
+	 */
+	private void reportFailedMove(int errorCode, String errorMsg) {
+		exception = new Exception("ChangeNodePositionCommand@processError.com");
+		Crashlytics.getInstance().core.log(Log.ERROR, "ChangeNodePositionCommand@processError.com",
+				"ERROR CODE: " + errorCode + ", ERROR MSG: " + errorMsg
+				+ ", NODE ID: " + mMoveNodeChange.getNodeID()
+				+ ", POSITION: " + mSentX + "," + mSentY);
+		Crashlytics.getInstance().core.logException(exception);
+	}
 }
